A bet slip can reach the screen incomplete without leaving any trace. Numbers whose type is none of the three known kinds vanish, and bet lines beyond the end of the names list get an empty label, yet nothing is written to the log in either case. Please make both visible in the Android log as warnings that say what was lost and how much, without printing the numbers themselves. A short summary of the resulting list sizes should also be available when debug logging is switched on. What ends up in the lists must not change.

The number switch handles NORMAL, SPECIAL and REFUND and has no default, so any other type falls through and the number is gone. The comment above the method admits this, but at run time nobody is told. Somebody looking at a slip with too few numbers cannot tell whether the draw arrived short or whether this class discarded something. The same goes for names: they are matched to bet lines by position, and a list that is too short silently leaves the remaining lines with an empty label.

For the numbers I add a default case that only counts, keyed by the text of the type, and I report once after the loop. Logging inside the case would be shorter, but a draw with several numbers of one unknown kind would then repeat the same line, and no single line would carry the total. A LinkedHashMap keeps the types in the order they are met, so the message is stable for a given draw. I use a plain get and put instead of merge, because merge on Map needs a newer Android API level and I would have to check the minimum the app supports.

Suppose a draw has eight numbers, five NORMAL, one REFUND and two of some further type EXTRA. Under the present lines six numbers land in the lists and the log stays silent. Under the new lines the same six land in the same lists, and one warning from a DrawViewModel reads "DrawViewModel: dropped numbers of unhandled type {EXTRA=2} out of 8". With only known types the map is empty and nothing is logged. I leave the number values out of the message: the type and the count are enough to find the cause, and a person's slip has no business in a log.

For the names, one comparison before the loop is enough. With three bet lines and two names, today the third line gets its empty label quietly; afterwards it still does, and the warning says "DrawViewModel: 2 names for 3 bet lines, labels are empty from index 2". An empty names list with at least one bet line also warns, from index 0. A null list does not warn. The code provides for null explicitly and the comment describes it as giving every line an empty label, so I read it as a deliberate choice by the subclass, and warning on every such slip would be noise. More names than lines loses nothing, so that stays quiet too.

The summary belongs in setBetSlip, after both rebuilds and before notifyChange, so it describes exactly what observers are about to read and is written even if one of them then fails. It is useful mainly while investigating, so it sits behind Log.isLoggable at debug level. Android's default threshold is info, which means ordinary users produce no such lines, and the string is not even built for them.

The class is abstract and DrawViewModel extends it, so a fixed tag alone would not say which screen's slip was affected. I put getClass().getSimpleName() in each message and keep one shared tag for filtering. It is safe that setBetSlip also runs during construction: getClass already returns the concrete class then, and the logging calls no method that a subclass supplies for itself. The tag is 16 characters long, below the 23 character limit that older Android versions enforce in isLoggable.

Nothing a caller receives changes. The default case adds to no list, the comparison touches no label, and notifyChange still comes last. A null type would still fail in the switch as it does now, and I do not want to hide that behind a log line. The two method comments need a sentence each, since they describe the dropping and the empty labels and would otherwise omit that these are now reported.

A test should pin down three things: a draw with an unhandled type fills the known lists as before and gives one warning with the right count; three lines with two names warn once; and a null names list gives no warning. One practical point has to be checked: in plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests run under something like Robolectric. Since isLoggable is now called on every setBetSlip, any existing local test that builds one of these view models probably depends on that setting.

@@ -7,17 +7,22 @@
 package app.viewmodel.prize;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.viewmodel.BaseViewModel;
 import model.DrawNumber;
 import app.model.BetLine;
 import app.model.Draw;
 
 public abstract class BetSlipViewModel extends BaseViewModel {
+
+    private static final String TAG = "BetSlipViewModel";
 
     private final Context context;
     private final Currency currency;
@@ -48,9 +53,12 @@
 
     /**
      * Each list is cleared before refilling, so repeated calls do not pile up numbers; a type
-     * other than these three is matched by no case and is dropped.
+     * other than these three goes into no list; it is dropped, and the dropped types are logged
+     * once per call with their counts.
      */
     private void buildNumbers(List<DrawNumber> numbers) {
+        Map<String, Integer> unhandledTypes = new LinkedHashMap<>();
+
         normalNumbers.clear();
         specialNumbers.clear();
         refundNumbers.clear();
@@ -66,16 +74,32 @@
                 case REFUND:
                     refundNumbers.add(number.getNumber());
                     break;
+                default:
+                    String type = String.valueOf(number.getType());
+                    Integer seen = unhandledTypes.get(type);
+                    unhandledTypes.put(type, seen == null ? 1 : seen + 1);
+                    break;
             }
+        }
+
+        if(!unhandledTypes.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": dropped numbers of unhandled type "
+                    + unhandledTypes + " out of " + numbers.size());
         }
     }
 
     /**
      * Names are matched to lines by position; with three lines and two names, the third line gets
-     * an empty label. A null names list gives every line an empty label.
+     * an empty label. A null names list gives every line an empty label. A list that is too short
+     * is logged; a null list is taken as intended and is not.
      */
     private void buildBets(List<BetLine> betLines) {
         bets.clear();
+
+        if(names != null && names.size() < betLines.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + names.size() + " names for "
+                    + betLines.size() + " bet lines, labels are empty from index " + names.size());
+        }
 
         for(int index=0;index< betLines.size();index++) {
             if(names != null &&  names.size()> index) {
@@ -100,7 +124,21 @@
 
         buildNumbers(betSlip.getNumbers());
         buildBets(betSlip.getBetLines());
+        logBetSlipSummary();
 
         notifyChange();
     }
+
+    /**
+     * Logs only the list sizes, never the numbers, and only when debug logging is enabled for TAG.
+     */
+    private void logBetSlipSummary() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": bet slip rebuilt"
+                    + ", normal=" + normalNumbers.size()
+                    + ", special=" + specialNumbers.size()
+                    + ", refund=" + refundNumbers.size()
+                    + ", bets=" + bets.size());
+        }
+    }
 }
